The three cover ads on a home tab do not follow the current ad result. When fewer than three cover ads come back, or none at all after a city change, the old pictures stay on screen and still behave as before: unused slots do nothing when tapped, and with no cover result the old city's ads stay tappable. Each cover slot should be shown only while a current ad is behind it.

Today the ads observer routes each entry by location. For location "2" with a non-empty banner list, it replaces adCoverEntities and loads the first image into ivCover1. It loads the second and third only when they exist. Nothing ever clears ivCover2 or ivCover3, and nothing changes their visibility. Since onEvent reruns setBannerDatas whenever the location changes, a second result can easily be shorter than the first. If the first city returned three cover ads and the next returns two, ivCover3 keeps the third picture. The click guard in onClick checks 2 > 2, so tapping that picture does nothing. If the next result has no location "2" entry, or one with an empty list, the whole branch is skipped. All three old pictures stay, and adCoverEntities still holds the previous city's ads, so taps jump to ads that no longer apply.

I want the observer to own the full state of the three covers on every result. I track within one observer run whether a non-empty location "2" entry was seen. Cover display moves into one helper that sets each slot's visibility from the list size and loads the images that exist. The "2" branch calls that helper with the new list. After the loop, if no cover entry was seen, I clear adCoverEntities and call the same helper with the now-empty list, which hides all three. Keeping visibility and loading together means the slot count and the click guard always agree.

I considered leaving stale pictures in place and relying only on the onClick size checks, but that keeps tiles that look tappable and do nothing. I also considered clearing images by loading nothing into them, but GlideUtils is only used here with a URL. I use INVISIBLE rather than GONE. The cover slots probably sit in a fixed row in the layout, and INVISIBLE keeps the remaining covers where they were instead of reflowing them. The covers' initial state before any result arrives stays as the layout defines it. Cover URLs are still passed without the banner prefix, as before.

Edge cases: a location "2" entry with an empty list counts as no covers unless the same result also has a non-empty "2" entry. The flag is a local inside the lambda body, so it resets on every emission. Since every call to setBannerDatas adds another observer, each one runs the same logic and reaches the same state. The setBannerDatas doc comment says empty lists are simply ignored, which stops being true for covers, so I reword it.

Examples: with a result whose "2" entry has two ads after one that had three, ivCover1 and ivCover2 show the new images and ivCover3 becomes invisible instead of keeping the old picture. With a result containing only a "1" entry, adCoverEntities becomes empty and all three covers are hidden, where today they keep the previous ads. A test should pin both cases and check that a single-ad result shows only ivCover1.

@@ -189,12 +189,15 @@
     /**
      * Reads the city code from UsefulUtils and asks for ads with an empty location, so getAdList
      * leaves location out. Each result entry is routed by its location: "1" feeds the banner and
-     * "2" feeds the covers. Other locations and entries with empty banner lists are ignored.
+     * "2" feeds the covers. Other locations are ignored and empty banner lists are skipped, but
+     * when a result has no non-empty location "2" entry the cover ads are cleared and all covers
+     * are hidden, so no cover from an earlier result stays on screen.
      */
     private void setBannerDatas() {
         mCityCode = UsefulUtils.getCityCode();
         viewModel.getAdList(categorySimp, "", mCityCode);
         viewModel.advers.observe(this, adEntityList -> {
+            boolean hasCovers = false;
             for (IndexAdBean adEntity : adEntityList) {
                 List<ADEntity> adls = adEntity.getBanners();
                 if (adls != null && adls.size() > 0) {
@@ -219,23 +222,39 @@
                             }
                             break;
                         case "2":
+                            hasCovers = true;
                             adCoverEntities.clear();
                             adCoverEntities.addAll(adls);
-                            // Index 0 always exists because adls was checked to be non-empty; the
-                            // second and third covers load only when present. Cover URLs are
-                            // passed without the prefix that banner URLs get.
-                            GlideUtils.load(getActivity(), adls.get(0).getImgurl(), dataBinding.ivCover1);
-                            if (adls.size() > 1) {
-                                GlideUtils.load(getActivity(), adls.get(1).getImgurl(), dataBinding.ivCover2);
-                            }
-                            if (adls.size() > 2) {
-                                GlideUtils.load(getActivity(), adls.get(2).getImgurl(), dataBinding.ivCover3);
-                            }
+                            showCovers(adls);
                             break;
                     }
                 }
             }
+            if (!hasCovers) {
+                adCoverEntities.clear();
+                showCovers(adCoverEntities);
+            }
         });
+    }
+
+    /**
+     * Shows one cover view per ad, up to three, and makes the remaining covers invisible so that
+     * no cover stays on screen without an ad behind it. Cover URLs are passed without the prefix
+     * that banner URLs get.
+     */
+    private void showCovers(List<ADEntity> covers) {
+        dataBinding.ivCover1.setVisibility(covers.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.ivCover2.setVisibility(covers.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.ivCover3.setVisibility(covers.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (covers.size() > 0) {
+            GlideUtils.load(getActivity(), covers.get(0).getImgurl(), dataBinding.ivCover1);
+        }
+        if (covers.size() > 1) {
+            GlideUtils.load(getActivity(), covers.get(1).getImgurl(), dataBinding.ivCover2);
+        }
+        if (covers.size() > 2) {
+            GlideUtils.load(getActivity(), covers.get(2).getImgurl(), dataBinding.ivCover3);
+        }
     }
 
     @Subscribe
